Home gestures on the launcher surface can fail without any feedback, or take the whole interaction down. Opening the long-press sheet reads rule state, the background mode, the search bar flag and the dock lists. If any of these reads throws, the sheet never opens, and this sheet is the user's way into settings to fix things. The double-tap actions (flashlight, smart bubble, search, settings) also just fail when they cannot run. The sheet should still open, with a neutral hint where a summary cannot be read. A failed double-tap action should tell the user, in a short localized notice, what did not work.

Today the long press builds every summary inline before any view exists. The rules summary reads the rule list from `ConfigStore.getConfig()` and the active ids from `RuleEngine.currentState`. The background summary switches on `getBgMode()`. The search bar hint reads `getSbOn()`, and the dock hint sizes `getDockL()` and `getDockR()`. All of this happens straight in `onLongPress` with nothing around it. If one of those calls throws, the exception leaves the gesture callback. The haptic feedback has already fired, but no sheet appears. Most likely the exception reaches the UI thread unhandled.

This matters more here than in most places. This sheet is the main route to "Alle Einstellungen", the background, the search bar and the rule editor. Broken or half-written state is exactly the case where the user needs that route, and it is exactly the case where the summaries are most likely to fail.

A concrete gap is visible in the background block. Its comment promises that any value other than "farbe", "voll" and "rahmen" gets the system-background label. A Java switch on a null String throws a NullPointerException, though. So a missing mode does not get that label; it ends the long press. Whether the getter can ever return null depends on the settings class and still has to be checked. Either way, the fallback the comment describes does not cover it.

The rules summary has a smaller ordering problem. It reads the rule list and `RuleEngine.currentState.activeIds` before it checks `getRulesOn()`. When rules are switched off, the answer is always "ausgeschaltet", yet a failure in the rule engine's state would still stop the sheet. I move the switched-off check first. Then a disabled rule engine never touches its state at all.

My approach is to move each summary into its own small private method that catches `RuntimeException` around the reads and returns one shared neutral hint. The rules, background, search bar and dock summaries each get one. In the background, search bar and dock helpers the catch covers only the reads. The formatting and localizing stay outside the try where that is natural, so a real bug in the formatting is not hidden any more than it is today.

I prefer this over one try/catch around the whole sheet build. A blanket catch would turn one broken value into a missing menu, which is exactly the outcome to avoid. Per-summary fallbacks keep every row and every action reachable and degrade only the text that could not be computed. I also considered returning an empty subtitle. But `createOptionRow` probably lays out a null or empty subtitle differently, and a blank line under "Hintergrund" reads as if nothing were set. A short explicit hint, "Status gerade nicht abrufbar", is clearer.

The observable texts stay the same for every input that works today. With rules on, three rules and one active id, the rules row still reads the plural count, a middle dot and "1 greift gerade". With rules on, one rule and no active ids, it still reads "1 Regel · gerade keine aktiv". With rules off, it reads "ausgeschaltet", and now it reads that even if the active-id lookup would throw, where today that lookup would abort the sheet. For the dock, two left entries and one right entry still give the "{0} Apps neben „Apps“" text with 3, and zero entries still give the setup prompt. If reading either dock list throws, the dock row now shows the neutral hint and the sheet opens, where today nothing opens.

The background helper keeps the three mapped values and the default branch exactly as they are. A value that cannot be read, including a null that makes the switch throw, now yields the neutral hint instead of ending the gesture. I rewrite the comment above that switch so it no longer claims that every value reaches the default label. The search bar helper still returns the customise text when `getSbOn()` is true and the "ausgeblendet" text when it is false.

Double tap is the other half. `QuickToggles.activateToggle` for the flashlight can probably fail when the camera is busy or missing. `getPanel().show` and `getDrawer().open` run in a state this callback does not control. `startActivity` for `SettingsActivity` throws `ActivityNotFoundException` if the component cannot be resolved. Today each failure either escapes the callback or vanishes, and the user only sees that the tap did nothing.

I wrap each case in its own try. On failure it shows a short `Toast` on the launcher activity with a localized message that names the action: flashlight unavailable, smart bubble, search or settings could not be opened. For the settings case I catch `ActivityNotFoundException` specifically, because that is the documented failure of `startActivity`. For the others I catch `RuntimeException`, since their failure modes are not declared.

The switch itself and the `return true` stay. Unrecognized values still do nothing and the tap is still reported as handled, which the comment already states. I extend that comment to mention the notice. A toast fits because the gesture callback runs on the main thread with the activity as context, and a transient hint is the right weight for a one-off failed shortcut.

The new German texts go through `LauncherUtilsKt.localize` like every other string here. So they probably need entries wherever translations are kept, otherwise they likely show in German. Two imports are needed, `android.widget.Toast` and `android.content.ActivityNotFoundException`. I also extend the class header comment so it mentions both fallbacks.

No caller changes. `WalletLayout` constructs the listener with itself and hands it to a `GestureDetector`, and the constructor and overridden signatures are untouched. A test should check that the rules summary returns "ausgeschaltet" when rules are off without consulting `RuleEngine`. It should check that each summary returns the neutral hint when its read throws, and that the known background modes and dock counts keep their current texts. For double tap, it should check that a throwing flashlight toggle or an unresolvable settings intent produces the notice and still returns true.

@@ -4,9 +4,12 @@
  * followed by three titled cards of option rows, and each entry is wired to an action object. A
  * double tap runs whatever action the doubleTap setting names. The summaries shown in the sheet
  * are read from the current config each time it opens, so they reflect the state at that moment.
+ * A summary that cannot be read falls back to a neutral hint so the sheet still opens, and a
+ * double-tap action that fails shows a short notice instead of doing nothing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.actions.LauncherUtilsKt;
 import app.actions.LauncherAction4;
@@ -59,21 +63,9 @@
             LauncherActivity launcherActivity = this.owner.launcher;
             e.getX();
             e.getY();
-            List<Rule> rules = ConfigStore.getConfig().getRules();
-            // activeCount is the number of rule ids that RuleEngine currently lists as active.
-            int activeCount = RuleEngine.currentState.activeIds.size();
-            // Subtitle for the Rules row, checked in order: rules switched off, then no rules,
-            // then a count line. Example: 3 rules with 1 active give the plural rule count, a
-            // middle dot, and the singular active phrase. 1 rule with none active gives the
-            // singular count and the none-active phrase.
-            String rulesSummary = !ConfigStore.getSettings2().getRulesOn() ? LauncherUtilsKt.localize("ausgeschaltet")
-                    : rules.isEmpty() ? LauncherUtilsKt.localize("Wenn \u2026 dann \u2026 \u2013 der Startbildschirm passt sich an")
-                    : activeCount > 0
-                    ? (rules.size() == 1 ? LauncherUtilsKt.localize("1 Regel")
-                    : LauncherUtilsKt.localize("{0} Regeln", Integer.valueOf(rules.size()))) + " \u00b7 " + (activeCount == 1 ? LauncherUtilsKt.localize("1 greift gerade")
-                    : LauncherUtilsKt.localize("{0} greifen gerade", Integer.valueOf(activeCount)))
-                    : (rules.size() == 1 ? LauncherUtilsKt.localize("1 Regel")
-                    : LauncherUtilsKt.localize("{0} Regeln", Integer.valueOf(rules.size()))) + " \u00b7 " + LauncherUtilsKt.localize("gerade keine aktiv");
+            // A rule state that cannot be read gives the neutral hint instead of keeping the
+            // sheet closed.
+            String rulesSummary = rulesSummary();
             OverlayPanelManager sheet = launcherActivity.getSheet();
             String title = LauncherUtilsKt.localize("Startbildschirm");
 
@@ -102,38 +94,16 @@
             // subtitle.
             MenuItem allSettingsItem = new MenuItem("\u2699", allSettingsLabel, allSettingsHint, false, new SettingsMenuAction(launcherActivity, 26), 8);
             String backgroundLabel = LauncherUtilsKt.localize("Hintergrund");
-            String bgMode = ConfigStore.getSettings2().getBgMode();
-            String bgModeLabel;
-            // Maps the stored background mode to a readable label before it is localized. Any
-            // value other than the three listed gets the system-background label.
-            switch (bgMode) {
-                case "farbe":
-                    bgModeLabel = "Einfarbig";
-                    break;
-                case "voll":
-                    bgModeLabel = "Bild als Vollbild";
-                    break;
-                case "rahmen":
-                    bgModeLabel = "Bild ganz sichtbar mit Unsch\u00e4rfe-Rand";
-                    break;
-                default:
-                    bgModeLabel = "Hintergrund des Systems";
-                    break;
-            }
-            String backgroundHint = LauncherUtilsKt.localize(bgModeLabel);
+            // Each summary is read through its own helper that falls back to a neutral hint when
+            // the stored setting cannot be read, so one broken value does not keep the sheet
+            // closed.
+            String backgroundHint = backgroundSummary();
             MenuItem backgroundItem = new MenuItem("\ud83d\uddbc", backgroundLabel, backgroundHint, false, new SettingsMenuAction(launcherActivity, 27), 8);
             String searchBarLabel = LauncherUtilsKt.localize("Suchleiste");
-            // The hint depends on whether the search bar setting is on.
-            String searchBarHint = ConfigStore.getSettings2().getSbOn() ? LauncherUtilsKt.localize("Google, Lens, Gemini, Claude \u2013 anpassen")
-                    : LauncherUtilsKt.localize("ausgeblendet \u2013 tippen zum Einblenden");
+            String searchBarHint = searchBarSummary();
             MenuItem searchBarItem = new MenuItem("\ud83d\udd0d", searchBarLabel, searchBarHint, false, new SettingsMenuAction(launcherActivity, 28), 8);
             String dockLabel = LauncherUtilsKt.localize("Mini-Leiste unten");
-            // The dock hint counts the entries of both the left and right dock lists. Zero gives
-            // the setup prompt; for example, 2 left and 1 right give the count 3.
-            int leftDockCount = ConfigStore.getSettings2().getDockL().size();
-            int dockCount = ConfigStore.getSettings2().getDockR().size() + leftDockCount;
-            String dockHint = dockCount == 0 ? LauncherUtilsKt.localize("Kleine App-Symbole neben \u201eApps\u201c \u2013 einrichten")
-                    : LauncherUtilsKt.localize("{0} Apps neben \u201eApps\u201c", Integer.valueOf(dockCount));
+            String dockHint = dockSummary();
             SettingsMenuAction dockAction = new SettingsMenuAction(launcherActivity, 29);
             List settingsItems = CollectionsKt.listOf(new MenuItem[]{allSettingsItem, backgroundItem, searchBarItem,
                     new MenuItem("\u25ab", dockLabel, dockHint, false, dockAction, 8)});
@@ -279,25 +249,134 @@
     public final boolean onDoubleTap(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         LauncherActivity launcherActivity = this.owner.launcher;
-        // Unrecognized values do nothing, but the tap is still reported as handled.
+        // Unrecognized values do nothing, but the tap is still reported as handled. An action
+        // that fails shows a short notice instead of ending the gesture without any response.
         String doubleTap = ConfigStore.getSettings2().getDoubleTap();
         switch (doubleTap) {
             case "taschenlampe":
-                QuickToggles.activateToggle(launcherActivity, "taschenlampe");
+                try {
+                    QuickToggles.activateToggle(launcherActivity, "taschenlampe");
+                } catch (RuntimeException ex) {
+                    showFailure(launcherActivity, LauncherUtilsKt.localize("Taschenlampe ist gerade nicht verf\u00fcgbar"));
+                }
                 break;
             case "smart":
                 // The smart case opens the panel with a new Bubble whose type is set to smart.
-                Bubble bubble = new Bubble();
-                bubble.setType("smart");
-                launcherActivity.getPanel().show(bubble, null);
+                try {
+                    Bubble bubble = new Bubble();
+                    bubble.setType("smart");
+                    launcherActivity.getPanel().show(bubble, null);
+                } catch (RuntimeException ex) {
+                    showFailure(launcherActivity, LauncherUtilsKt.localize("Smarte Bubble konnte nicht ge\u00f6ffnet werden"));
+                }
                 break;
             case "suche":
-                launcherActivity.getDrawer().open(true);
+                try {
+                    launcherActivity.getDrawer().open(true);
+                } catch (RuntimeException ex) {
+                    showFailure(launcherActivity, LauncherUtilsKt.localize("Suche konnte nicht ge\u00f6ffnet werden"));
+                }
                 break;
             case "einstellungen":
-                launcherActivity.startActivity(new Intent(launcherActivity, (Class<?>) SettingsActivity.class));
+                try {
+                    launcherActivity.startActivity(new Intent(launcherActivity, (Class<?>) SettingsActivity.class));
+                } catch (ActivityNotFoundException ex) {
+                    showFailure(launcherActivity, LauncherUtilsKt.localize("Einstellungen konnten nicht ge\u00f6ffnet werden"));
+                }
                 break;
         }
         return true;
     }
+
+    // Shows a short notice when a gesture action cannot be carried out, so a failed action is
+    // not mistaken for an ignored gesture.
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hint shown in place of a summary whose underlying state cannot be read right now.
+    private static String unavailableSummary() {
+        return LauncherUtilsKt.localize("Status gerade nicht abrufbar");
+    }
+
+    // Subtitle for the Rules row, checked in order: rules switched off, then no rules, then a
+    // count line. Example: 3 rules with 1 active give the plural rule count, a middle dot, and
+    // the singular active phrase. 1 rule with none active gives the singular count and the
+    // none-active phrase. The switched-off check comes first so a disabled rule engine is never
+    // asked for its state.
+    private static String rulesSummary() {
+        try {
+            if (!ConfigStore.getSettings2().getRulesOn()) {
+                return LauncherUtilsKt.localize("ausgeschaltet");
+            }
+            List<Rule> rules = ConfigStore.getConfig().getRules();
+            if (rules.isEmpty()) {
+                return LauncherUtilsKt.localize("Wenn \u2026 dann \u2026 \u2013 der Startbildschirm passt sich an");
+            }
+            // activeCount is the number of rule ids that RuleEngine currently lists as active.
+            int activeCount = RuleEngine.currentState.activeIds.size();
+            String countText = rules.size() == 1 ? LauncherUtilsKt.localize("1 Regel")
+                    : LauncherUtilsKt.localize("{0} Regeln", Integer.valueOf(rules.size()));
+            String activeText = activeCount > 0
+                    ? (activeCount == 1 ? LauncherUtilsKt.localize("1 greift gerade")
+                    : LauncherUtilsKt.localize("{0} greifen gerade", Integer.valueOf(activeCount)))
+                    : LauncherUtilsKt.localize("gerade keine aktiv");
+            return countText + " \u00b7 " + activeText;
+        } catch (RuntimeException ex) {
+            return unavailableSummary();
+        }
+    }
+
+    // Maps the stored background mode to a readable label before it is localized. Any readable
+    // value other than the three listed gets the system-background label; a mode that cannot be
+    // read gives the neutral hint.
+    private static String backgroundSummary() {
+        String bgModeLabel;
+        try {
+            String bgMode = ConfigStore.getSettings2().getBgMode();
+            switch (bgMode) {
+                case "farbe":
+                    bgModeLabel = "Einfarbig";
+                    break;
+                case "voll":
+                    bgModeLabel = "Bild als Vollbild";
+                    break;
+                case "rahmen":
+                    bgModeLabel = "Bild ganz sichtbar mit Unsch\u00e4rfe-Rand";
+                    break;
+                default:
+                    bgModeLabel = "Hintergrund des Systems";
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            return unavailableSummary();
+        }
+        return LauncherUtilsKt.localize(bgModeLabel);
+    }
+
+    // The hint depends on whether the search bar setting is on.
+    private static String searchBarSummary() {
+        boolean searchBarOn;
+        try {
+            searchBarOn = ConfigStore.getSettings2().getSbOn();
+        } catch (RuntimeException ex) {
+            return unavailableSummary();
+        }
+        return searchBarOn ? LauncherUtilsKt.localize("Google, Lens, Gemini, Claude \u2013 anpassen")
+                : LauncherUtilsKt.localize("ausgeblendet \u2013 tippen zum Einblenden");
+    }
+
+    // The dock hint counts the entries of both the left and right dock lists. Zero gives the
+    // setup prompt; for example, 2 left and 1 right give the count 3.
+    private static String dockSummary() {
+        int dockCount;
+        try {
+            int leftDockCount = ConfigStore.getSettings2().getDockL().size();
+            dockCount = ConfigStore.getSettings2().getDockR().size() + leftDockCount;
+        } catch (RuntimeException ex) {
+            return unavailableSummary();
+        }
+        return dockCount == 0 ? LauncherUtilsKt.localize("Kleine App-Symbole neben \u201eApps\u201c \u2013 einrichten")
+                : LauncherUtilsKt.localize("{0} Apps neben \u201eApps\u201c", Integer.valueOf(dockCount));
+    }
 }
